A document of an expediente loses information when it is turned back into a table: the number is written, but the URL and the size that were read with it are dropped. Code that keeps or passes on such a table cannot rebuild a document that can still be opened or show its size. Callers should be able to ask, per document, for the URL and size to be written as well. Values the document does not have must simply stay out of the table. Unless a caller asks, the table must remain exactly as today.

The class comment states the gap plainly: the URL and the size are read from the incoming table but never go back into the one that toKHashtable builds. The method takes the superclass table, puts NUM into it and returns it. Anyone who rebuilds a document from that result gets the number and whatever the superclass contributes, while urlDocumento and pesoDocumento are gone without any signal.

That matters because these two fields are what separates a document one can open from a mere entry in a list. I know that ConsultaDocumentosExpedienteModelAction constructs these objects from a table and collects them in a Vector, and that DocumentosExpedientesListAdapter takes them from its data list. If a screen wants to hand one of them on in table form, the conversion is the natural route, and today it is a lossy one.

The shortest remedy would be to write both values always. I do not want that, because the table is probably also used to build requests, and a receiver may not expect two additional entries. I cannot establish from this class who consumes it, so the safe course is to keep the present output as the default and make the fuller table something a caller asks for. A boolean field that starts out false gives exactly that, and every document constructed as it is now keeps producing the same table.

I also considered an overload of toKHashtable taking a flag, or a second conversion method. Since toKHashtable overrides an inherited method, code that holds the object as its superclass type and calls the conversion without arguments would never reach the variant. With the choice stored on the document, that same call honours it. The price is a bit of mutable state, but the class already consists of private fields with getters and setters, so incluirDatosArchivo with its accessor pair fits in. One switch covers both values, because they describe the same file and I see no use for asking for just one of them.

Missing values need care. Hashtable rejects null, as the comment in the method already notes for num, and a document may well have no URL or no size. So with the option on, each value is put only if it is not null, and each is checked independently of the other. Leaving the key out is also the honest representation: a reader that looks for the key finds it absent, instead of finding an empty text that looks like a real value. The behaviour for a null num stays what it is, since that put is untouched and still comes first.

Take a document with num "15", urlDocumento "docs/15.pdf" and pesoDocumento "240". Under the present lines the superclass table gains one entry, NUM with "15", and the other two values vanish. Under the new lines the result is identical while the option is off. After setIncluirDatosArchivo(true), the table also carries "docs/15.pdf" under URL_DOCUMENTO and "240" under PESO_DOCUMENTO. If the same document has a null pesoDocumento, the option adds the URL alone and the call finishes normally.

The option itself is not written to the table. It is a decision about one conversion, not a property of the document, so a document rebuilt from a full table starts with it off again and has to be told if it is to be converted in full once more. The class comment also has to change, because its claim that only NUM goes back would be true only for the default case.

A test should pin the default first: a document with URL and size set, converted without touching the option, must contain neither key. Then it should switch the option on and expect both values under their keys, unchanged as strings, and cover one document lacking the size and one lacking the URL. A last case would construct a new document from the full table and compare number, URL and size. Whether the inherited fields survive the same round trip depends on the superclass and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Adds a document number, size and URL to the generic document read from a Hashtable. Only NUM
- * goes back into the table built by toKHashtable; the URL and size are read but not written.
+ * Adds a document number, size and URL to the generic document read from a Hashtable. By default
+ * only NUM goes back into the table built by toKHashtable; the URL and size are written as well
+ * when incluirDatosArchivo is set.
  */
 package com.elroro.vo;
 
@@ -19,6 +20,10 @@
     private String num;
     private String pesoDocumento;
     private String urlDocumento;
+
+    // Off by default, so that toKHashtable writes neither the URL nor the size unless asked to.
+    // The option itself never goes into the table.
+    private boolean incluirDatosArchivo = false;
 
     /**
      * Default constructor
@@ -61,6 +66,24 @@
     }
 
     /**
+     * @return true if toKHashtable also writes the URL and the size
+     */
+    public boolean isIncluirDatosArchivo() {
+	return incluirDatosArchivo;
+    }
+
+    /**
+     * Chooses whether toKHashtable also writes the URL and the size of the document, so that a
+     * document built from that table keeps them.
+     * 
+     * @param incluirDatosArchivo
+     *            true to write both values when present, false to leave them out
+     */
+    public void setIncluirDatosArchivo(boolean incluirDatosArchivo) {
+	this.incluirDatosArchivo = incluirDatosArchivo;
+    }
+
+    /**
      * @param num
      *            the num to set
      */
@@ -90,6 +113,16 @@
 	// makes put throw NullPointerException.
 	Hashtable hDocumento = super.toKHashtable();
 	hDocumento.put(NUM, num);
+	// The URL and size are optional: a value the document does not have is left out of the table,
+	// just as its key may be missing from the table the document was read from.
+	if (incluirDatosArchivo) {
+	    if (urlDocumento != null) {
+		hDocumento.put(URL_DOCUMENTO, urlDocumento);
+	    }
+	    if (pesoDocumento != null) {
+		hDocumento.put(PESO_DOCUMENTO, pesoDocumento);
+	    }
+	}
 	return hDocumento;
     }
 
